When a user drops a device in the wrong place, the device list offers no way back. The previous order is gone as soon as the drag ends, and the screen hosting the list cannot restore it. Please let the host take back the most recent drag, and let it ask whether there is anything to take back. The restored order must be reported like any other order change, so that it is not lost later. Taking back should stop being possible once edit mode is left or the set of devices has changed.

A drag is destructive today. The header comment says that onItemMove reorders the shared devices list, so by the time the finger lifts, the list already holds the new order. onItemClear collects the ids into deviceList, hands them to listener through onOrderChanged and rebinds every row. Nothing records what the order was before the drag, so neither the adapter nor the host can return to it.

The adapter is the right place to remember the old order, because it sees both ends of a drag. onItemSelected runs when a row is picked up, which is where the scale goes to 1.1, and onItemClear runs when it is released. The host only hears onOrderChanged, which carries the order after the drag. It would have to keep its own copy of every earlier order, even though the list it shares with the adapter has already changed.

I keep two private fields. dragStartOrder holds the ids while a drag is in progress, and undoOrder holds the ids to go back to once a drag has really changed something. One field would not do. A user may pick up a row and put it back where it was, and that must not overwrite the order saved by the previous, real drag.

Take four devices with the ids A, B, C, D, and let the user drag A to the third place. Under the present lines onItemClear reports B, C, A, D, and the order A, B, C, D no longer exists anywhere in the adapter. Under the new lines onItemSelected has stored A, B, C, D in dragStartOrder. onItemClear finds it different from B, C, A, D and moves it to undoOrder. Calling undoMove then puts the list back to A, B, C, D and reports exactly that to the listener.

If the user next lifts B and drops it in place, onItemClear compares two equal lists and leaves undoOrder alone. The earlier drag of A can still be taken back. The listener still receives onOrderChanged on that empty drag, as it does today, because I do not want to change when existing hosts are called.

I store ids rather than a copy of the DeviceDetails list. The host may replace the list through updateDevices while edit mode stays on, for example with fresh battery or connection data, and a saved list of old objects would bring stale values back. With ids, undoMove sorts whatever objects are in devices at that moment by their index in the saved order. The sort works in place, so the caller's list follows, just as it does during a drag.

Ids bring one obligation: the saved order must still describe the same devices. canUndoMove therefore compares the sorted saved ids with the sorted current ids. If D is deleted after the drag, the saved A, B, C, D no longer matches the remaining A, B, C, so canUndoMove is false and undoMove returns false without touching the list. Doing this check at the time of the question also covers a host that changes the shared list directly, without going through updateDevices.

Leaving edit mode needs a rule of its own. The home fragment calls updateDevices with true and with false on the same deviceList, so the editing argument marks the end of a rearranging session. When it is false I clear both fields, because an undo offered long after the user has finished would be surprising. When it is true I keep them, so that a refresh during editing does not remove the undo.

Two drags can probably overlap for a moment, because onItemClear may arrive only after the released row has settled, while the user is already lifting another one. If onItemSelected always overwrote dragStartOrder, the first drag's starting order would be lost. I therefore store it only when the field is null. In that overlap the first onItemClear saves the order from before both drags, the second finds no starting order and leaves it in place, and one undo takes both back. While dragStartOrder is set, canUndoMove is false, so the list is normally not sorted underneath a row that is being dragged.

In onItemClear the saved order has to be settled before listener is called. A host will most naturally refresh its undo button inside onOrderChanged, and there canUndoMove must already give the right answer. undoMove follows the same rule: it clears undoOrder first, then reports, then calls notifyDataSetChanged so that the click listeners take the new positions. I considered a separate listener method for undo availability, but onOrderChanged already fires at both moments that matter, and HomeDeviceListener can stay as it is. Its documentation now has to say that it also fires after an undo.

I limit this to one step. A history of every drag would need a rule for entries that no longer match the devices, and the need here is to recover from one misplaced drop. After a successful undo, undoOrder is null, so a second call returns false rather than toggling between two orders.

A test should drive onItemSelected, a move and onItemClear with a recording listener. It should check that undoMove restores both the list and the reported ids, and that a second call returns false. Further cases should cover a drop without a move after a real drag, a device removed in between, and updateDevices with editing true and then false. The check inside onOrderChanged deserves a case too, because it depends on the order of statements in onItemClear.

@@ -5,7 +5,8 @@
  * position, choosing which battery, switch and Bluetooth views to show by productCode. Drags go
  * through the ItemDragListener methods. onItemMove reorders the shared devices list, and
  * onItemClear reports the new id order to listener and rebinds all rows. updateDevices swaps in a
- * new list, context and edit mode.
+ * new list, context and edit mode. undoMove puts the list back into the order it had before the
+ * last drag that changed it.
  */
 package app.devicelist
 
@@ -58,8 +59,20 @@
     var editing = false
 
     /**
+     * The id order when the current drag began, or null when no drag is in progress.
+     */
+    private var dragStartOrder: List<String>? = null
+
+    /**
+     * The id order before the last drag that changed something, or null when there is nothing to
+     * take back. Ids are kept instead of devices, so a refresh with new objects does not matter.
+     */
+    private var undoOrder: List<String>? = null
+
+    /**
      * The click callbacks carry adapter positions from the last bind, not device ids.
-     * onOrderChanged is the one callback that gets the full id list, in display order.
+     * onOrderChanged is the one callback that gets the full id list, in display order. It is
+     * called at the end of each drag and after undoMove, and canUndoMove is up to date by then.
      */
     interface DeviceListener {
         fun onItemClick(position: Int)
@@ -487,6 +500,12 @@
         this.context = context
         this.devices = devices
         this.editing = editing
+        // Leaving edit mode ends the rearranging, so the last drag can no longer be taken back. A
+        // refresh during edit mode keeps it.
+        if (!editing) {
+            dragStartOrder = null
+            undoOrder = null
+        }
         notifyDataSetChanged()
     }
 
@@ -523,6 +542,12 @@
      */
     override fun onItemSelected(viewHolder: RecyclerView.ViewHolder?) {
         viewHolder!!
+
+        // A second row can be picked up before onItemClear has run for the first one. The older
+        // order is kept then, so one undo takes back both drags.
+        if (dragStartOrder == null) {
+            dragStartOrder = currentOrder()
+        }
 
         viewHolder.itemView.scaleX = 1.1f
         viewHolder.itemView.scaleY = 1.1f
@@ -543,8 +568,51 @@
             Log.d("sophie","--拖拽---${devices[i].toString()}")
             deviceList.add(devices[i].deviceId)
         }
+        // A drag that ends where it began leaves the earlier undo order in place. This is settled
+        // before the report, so the listener can already ask canUndoMove.
+        val startOrder = dragStartOrder
+        dragStartOrder = null
+        if (startOrder != null && startOrder != deviceList) {
+            undoOrder = startOrder
+        }
         listener?.onOrderChanged(deviceList)
         // Rebinds every row, so each listener takes the position its device now has.
         notifyDataSetChanged()
     }
+
+    /**
+     * True when undoMove would restore an order. It is false during a drag, and also when devices
+     * were added or removed since the drag, because the saved order no longer fits them.
+     */
+    val canUndoMove: Boolean
+        get() {
+            val previous = undoOrder ?: return false
+            return dragStartOrder == null && previous.sorted() == currentOrder().sorted()
+        }
+
+    /**
+     * Takes back the last drag that changed the order and reports the restored order to listener.
+     * Like a drag, it reorders the caller's list too. Only one step is kept, so a second call
+     * returns false until the next drag.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun undoMove(): Boolean {
+        val previous = undoOrder
+        if (previous == null || !canUndoMove) {
+            return false
+        }
+        undoOrder = null
+        devices.sortBy { previous.indexOf(it.deviceId) }
+        listener?.onOrderChanged(currentOrder())
+        notifyDataSetChanged()
+        return true
+    }
+
+    private fun currentOrder(): ArrayList<String> {
+        val deviceIds = ArrayList<String>()
+        for (device in devices) {
+            deviceIds.add(device.deviceId)
+        }
+        return deviceIds
+    }
 }
